The formatting, list and heading cases check only the document in memory. If saving loses a double underline, a line spacing, a list level or a heading style, those cases still pass, though the user finds the format gone on opening the file again. We want them to check also that what was applied is still there after the document is saved and read back, and that a reopened document can be edited and saved once more. Strikethrough, superscript, subscript and left indent should be covered too. Every present check stays as it is.

The cases concerned apply a command and then ask the document in the editor what it holds. For the character formats the last question is whether the run at "italic" has the font name "Serif"; for alignment it is whether "First numbered" has alignment 2 and line spacing 360 while "Second numbered" has alignment 0. All of that is answered by the live document, so nothing there depends on what saving writes.

That is the gap. A format is useful to somebody only if it is in the file afterwards, and the writer and the reader each have to know about it separately. A property that the editor sets correctly and the writer forgets looks perfect in memory. These cases are the natural place to notice it, because they already produce the formats through the same actions that the program uses.

Take "italic" in the first case. It has been given the double underline, which the case reads as 3, and then the Serif font from a menu item. Suppose the writer turned every underline into a single one. With the present lines the case ends at the font name and passes, because the live run still says 3. With the new lines the reopened run would probably say 2, and the check that expects 3 fails on exactly the property that was lost.

I see two ways to look at a reopened document. One is to read it into a local variable beside the live one and give each lookup helper a second form that takes a document. The other is to make the reopened document the one under test, so that the fields point at it and the existing lookups by text keep working unchanged.

I prefer the second. A second form of run taking a document and a text would sit next to the run that takes an action name and a command, and the two would be told apart only by the type of the first argument. That is easy to misread. Replacing the fields also puts the document in the editor, so a case can go on editing after the reopening, which a bare local variable does not allow.

The setup already does most of what is needed: it puts the document in the editor, settles it and discards the undo history. I move those steps into show, which the setup and reopen both use, so a reopened document starts from the same state as the sample. The setup still loads the sample first and creates the editor second, so the order in which things come into being does not change.

The saving itself goes through ExporterFactory.createXmlWriter into a string, and the reading goes through ExporterFactoryTest.read. That keeps the check in memory, with no temporary file to clean up. The writer and reader are the real ones, so what is compared is what a user would get, short of the disk.

There is one trap in swapping the document. Offsets, elements and attribute maps taken before the reopening belong to the old document, and the caret cannot be relied on to be where it was. So each case looks its text up again afterwards, and sets the caret again before it fires another action. I say so in the comment on reopen, because a stale attribute map would quietly check the old document and prove nothing.

For character formats I ask for the whole set at once after the reopening: bold, underline type 3, size 36, blue and Serif. Asking for them together matters, since they all lie on one run and one could be written at the expense of another. I also check that " styled" is still not bold, so that a format spreading over its neighbours on the way through the file is caught as well.

Strikethrough, superscript, subscript and left indent get a case of their own. "underline" is struck through, "Arial" takes script position 1, the two digits at "14 red" take position 2, and the paragraph takes a left indent of 720. After the reopening each is looked for where it was put, and "Arial" must not be struck through. Using both script positions guards against a writer that knows only one of them.

Lists need both directions. A paragraph put in a list must come back in it, and I compare its list id with that of "First numbered", because coming back with a numbering of its own would be a different document. Then the paragraph is taken out in the reopened document and saved again. It must stay out, while "First numbered" stays in its list. That second half covers a membership that is removed from the live paragraph but still written.

For headings I compare the style's name after the first reopening rather than its numeric id. The id probably survives, but I do not want the case to rest on how ids are given out when a file is read; "heading 3" is what the user sees. Promoting the reopened paragraph and saving again then pins down that an applied style can be replaced in a file that already names one. There the style provider of the reopened document supplies the expected heading 1.

List levels have a nice edge case in the empty item. "Second numbered" is 15 characters long, so with its paragraph mark the new item begins 16 characters after it. The present lines find level 2 there through the caret. After the reopening I find it by that distance, and expect levels 1, 2 and 0 for "Second numbered", the empty item and "A bullet". A writer that drops the list settings of a paragraph without text would show level 2 only in memory, and the new check would reveal it.

I keep all reopenings at the end of the existing cases, or in new ones, so every present check still runs against the document it runs against today and none is weakened. What remains to be confirmed is that the writer really keeps each of these properties. I expect it does, since they are ordinary ones, but if a check fails the right answer is to mend the saving, not to relax the expectation. The cost is a few extra saves of a small sample, which is modest for what they cover.

@@ -25,11 +25,27 @@
 
     @BeforeEach
     void open() throws Exception {
-        doc = DocumentLoaderTest.load("sample.xml");
+        XMLDocument sample = DocumentLoaderTest.load("sample.xml");
         editor = new DocumentContext();
+        show(sample);
+    }
+
+    /** Makes a document the one under test: in the editor, settled, with nothing to undo. */
+    void show(XMLDocument document) throws Exception {
+        doc = document;
         editor.setDocument(doc);
         EditingTest.settle(editor);
         editor.getUndoHistory().discardAllEdits();
+    }
+
+    /**
+     * Saves the document and goes on with what is read back, as when its file is closed and opened again. Offsets, elements and
+     * attributes taken before are the old document's: look them up again, and set the caret again.
+     */
+    void reopen() throws Exception {
+        java.io.StringWriter out = new java.io.StringWriter();
+        com.tf.write.ExporterFactory.createXmlWriter(out, doc, null).export();
+        show(com.tf.write.ExporterFactoryTest.read(out.toString()));
     }
 
     void run(Object name, String command) {
@@ -92,6 +108,36 @@
         focus();
         editor.getActionMap().get("font-family-Serif").actionPerformed(new ActionEvent(new javax.swing.JMenuItem(), ActionEvent.ACTION_PERFORMED, null));
         assertEquals("Serif", ModelProperties.getFontName(run("italic")));
+        // all of them are saved, and still on that word alone
+        reopen();
+        a = run("italic");
+        assertTrue(ModelProperties.isBold(a));
+        assertEquals(3, ModelProperties.getUnderlineType(a));
+        assertEquals(36, ModelProperties.getFontSize(a));
+        assertEquals(Color.BLUE, ModelProperties.getColor(a));
+        assertEquals("Serif", ModelProperties.getFontName(a));
+        assertFalse(ModelProperties.isBold(run(" styled")));
+    }
+
+    @Test
+    void strikethroughScriptsAndIndentAreSaved() throws Exception {
+        editor.select(at("underline"), at("underline") + 9);
+        run("font-strike-through", null);
+        Attributes superscript = new Attributes();
+        ModelProperties.setScriptPosition(superscript, 1);
+        doc.setCharacterAttributes(at("Arial"), 5, superscript, false);
+        Attributes subscript = new Attributes();
+        ModelProperties.setScriptPosition(subscript, 2);
+        doc.setCharacterAttributes(at("14 red"), 2, subscript, false);
+        Attributes indent = new Attributes();
+        ModelProperties.setLeftIndent(indent, 720);
+        doc.setParagraphAttributes(at("underline"), 1, indent, false);
+        reopen();
+        assertTrue(ModelProperties.isStrikethrough(run("underline")));
+        assertFalse(ModelProperties.isStrikethrough(run("Arial")));
+        assertEquals(1, ModelProperties.getScriptPosition(run("Arial")));
+        assertEquals(2, ModelProperties.getScriptPosition(run("14 red")));
+        assertEquals(720, ModelProperties.getLeftIndent(para("underline")));
     }
 
     @Test
@@ -101,6 +147,12 @@
         fire(new LineSpacingAction("OneAndHalfLineSpacing", 150), null);
         assertEquals(2, ModelProperties.getAlignment(para("First numbered")));
         assertEquals(360, AttrOps.getLineSpacing(para("First numbered")));
+        assertEquals(0, ModelProperties.getAlignment(para("Second numbered")));
+        // both are saved with the paragraph, which is still in its list
+        reopen();
+        assertEquals(2, ModelProperties.getAlignment(para("First numbered")));
+        assertEquals(360, AttrOps.getLineSpacing(para("First numbered")));
+        assertNotNull(ModelProperties.getListFormat(para("First numbered"), doc.getStyleProvider()));
         assertEquals(0, ModelProperties.getAlignment(para("Second numbered")));
     }
 
@@ -115,6 +167,25 @@
         editor.setCaretPosition(doc.getLength());
         run("numbered-list", null);
         assertNotNull(ModelProperties.getListFormat(doc.getParagraphElement(doc.getLength()).getAttributes()));
+    }
+
+    @Test
+    void listMembershipIsSaved() throws Exception {
+        editor.setCaretPosition(at("Bold"));
+        run("numbered-list", null);
+        // read back, the paragraph is in the list it joined, not in one of its own
+        reopen();
+        ListFormat bold = ModelProperties.getListFormat(para("Bold"), doc.getStyleProvider());
+        ListFormat first = ModelProperties.getListFormat(para("First numbered"), doc.getStyleProvider());
+        assertNotNull(bold);
+        assertNotNull(first);
+        assertEquals(first.getListId(), bold.getListId());
+        // taken out of it in the reopened document and saved again, it stays out, and the list stays
+        editor.setCaretPosition(at("Bold"));
+        fire(new ListToggleAction(), null);
+        reopen();
+        assertNull(ModelProperties.getListFormat(para("Bold"), doc.getStyleProvider()));
+        assertNotNull(ModelProperties.getListFormat(para("First numbered"), doc.getStyleProvider()));
     }
 
     @Test
@@ -137,6 +208,14 @@
         run("Demote", null);
         assertEquals(doc.getStyleProvider().findStyleById(3), para("Bold").getAttribute(ModelProperties.resolverKey));
         assertEquals("heading 3", ((Style) para("Bold").getAttribute(ModelProperties.resolverKey)).getAttribute(XML.Tag.STYLE_NAME));
+        // the style is saved, and another put in its place in the reopened document is saved too
+        reopen();
+        assertEquals("heading 3", ((Style) para("Bold").getAttribute(ModelProperties.resolverKey)).getAttribute(XML.Tag.STYLE_NAME));
+        editor.setCaretPosition(at("Bold"));
+        run("PromoteHeading1", null);
+        reopen();
+        assertNotNull(doc.getStyleProvider().getHeadingStyle(1));
+        assertEquals(doc.getStyleProvider().getHeadingStyle(1), para("Bold").getAttribute(ModelProperties.resolverKey));
     }
 
     /** Styles read in from XML; a DTD the XML names but that is not at hand is read as empty. */
@@ -331,6 +410,11 @@
         run("insert-break", "\n");
         fire(new IndentDecreaseAction("indent-increase", 1), null);
         assertEquals(2, AttrOps.getListLevel(doc.getParagraphElement(editor.getCaretPosition()).getAttributes()));
+        assertEquals(0, AttrOps.getListLevel(para("A bullet")));
+        // each item's level is saved, the empty item's (right after the second's paragraph mark) too
+        reopen();
+        assertEquals(1, AttrOps.getListLevel(para("Second numbered")));
+        assertEquals(2, AttrOps.getListLevel(doc.getParagraphElement(at("Second numbered") + 16).getAttributes()));
         assertEquals(0, AttrOps.getListLevel(para("A bullet")));
     }
 
